The password requirement check spells out the same pass-or-fail decision four times, once each for the lowercase, uppercase, number and length requirements. That repetition buries the rule each requirement applies, and one copy could drift from the others without anyone noticing. The translation from a check's outcome to its reported state should be stated once, so each requirement reads as its own rule. Every result callers get today must stay exactly the same.

In requirementState, each of the four known types opens a block holding a second `when` over a boolean. The condition differs from one to the next, but the two arms never do: true gives PASS and anything else gives FAILED. The only informative part of each block is the condition, and it sits inside several lines of identical scaffolding. Nothing ties the four copies together, so a swapped or altered arm in one of them would still compile and would look plausible in review.

The cause is that the checks already produce plain booleans while no shared function in the object turns a boolean into a state. The three validate helpers return the result of a null comparison, and the length rule is a `>=` comparison, so all four share one natural conversion. I want a small private extension on Boolean, toRequirementState, that returns PASS when the receiver is true and FAILED otherwise. It sits next to the validate helpers, which are private extensions as well, so it fits the way the object is already written and adds nothing to its public surface.

I considered restructuring further, with an early return for empty input and a `when` that takes the type as its subject. That would probably read well too, but it touches the order of the checks and raises the question of whether the fallback branch is still needed once the compiler can reason about the type. If the type is an enum with only these four values, the compiler may flag that branch as redundant. Keeping the subjectless `when` avoids the question and limits the rewrite to the repetition itself. The fallback stays a literal FAILED, because no check runs there and there is no outcome to convert.

Take "abc" with UPPERCASE_LETTER. Today the scan finds nothing, the helper returns false, and the inner `when` falls to its else arm, giving FAILED. Afterwards the same false goes through toRequirementState and gives FAILED. For LENGTH with a minimum of 8, "Abcdefg" has 7 characters, so the comparison is false and the state is FAILED both before and after; "Abcdefg1" has 8, so it is PASS both times. The bound stays inclusive, and the comment explaining it remains beside the comparison it describes.

Null and empty passwords need no new handling. The isNullOrEmpty branch still comes ahead of every type and still returns NONE, so neither kind of input reaches the conversion. That ordering matters: a boolean can only become PASS or FAILED, so NONE has to be decided before any check runs. The comment at the top of the source should say that the conversion is shared, since a reader adding a requirement later will want to know where its outcome becomes a state.

The signature of requirementState keeps its parameter names and return type, which matters because the existing test passes minimumPasswordLength by name and PasswordValidatorImpl calls the function as well. A test should pin one passing and one failing password per type, lengths 7 and 8 against a minimum of 8, and NONE for both null and empty input. The existing test probably covers much of this already, but that still has to be checked. None of its expectations should need to change.

@@ -1,7 +1,8 @@
 /*
  * Maps one requirement type and a candidate password to a state. Null or empty input yields NONE.
  * Otherwise each type is judged either by scanning for a matching character or by comparing the
- * length with the given minimum.
+ * length with the given minimum. Every check yields a Boolean, and one shared conversion turns it
+ * into PASS or FAILED.
  */
 package com.alvoria.password_validation_domain.util
 
@@ -17,6 +18,12 @@
     private fun String?.validateUppercaseLetter() = this?.firstOrNull { it.isUpperCase() } != null
     private fun String?.validateNumber() = this?.firstOrNull { it.isDigit() } != null
 
+    /**
+     * Converts the outcome of a check; NONE is never produced here because it means nothing was checked.
+     */
+    private fun Boolean.toRequirementState() =
+        if (this) PasswordRequirementState.PASS else PasswordRequirementState.FAILED
+
     fun requirementState(
         type: PasswordRequirementType,
         password: String?,
@@ -26,31 +33,16 @@
             // This check runs first, so an empty password reports NONE for every type, even LENGTH
             // with a minimum of zero.
             password.isNullOrEmpty() -> PasswordRequirementState.NONE
-            type == PasswordRequirementType.LOWERCASE_LETTER -> {
-                when (password.validateLowercaseLetter()) {
-                    true -> PasswordRequirementState.PASS
-                    else -> PasswordRequirementState.FAILED
-                }
-            }
-            type == PasswordRequirementType.UPPERCASE_LETTER -> {
-                when (password.validateUppercaseLetter()) {
-                    true -> PasswordRequirementState.PASS
-                    else -> PasswordRequirementState.FAILED
-                }
-            }
-            type == PasswordRequirementType.NUMBER -> {
-                when (password.validateNumber()) {
-                    true -> PasswordRequirementState.PASS
-                    else -> PasswordRequirementState.FAILED
-                }
-            }
+            type == PasswordRequirementType.LOWERCASE_LETTER ->
+                password.validateLowercaseLetter().toRequirementState()
+            type == PasswordRequirementType.UPPERCASE_LETTER ->
+                password.validateUppercaseLetter().toRequirementState()
+            type == PasswordRequirementType.NUMBER ->
+                password.validateNumber().toRequirementState()
             type == PasswordRequirementType.LENGTH -> {
                 // The bound is inclusive: with a minimum of 8, a 7-character password fails and an
                 // 8-character one passes.
-                when (password.length >= minimumPasswordLength) {
-                    true -> PasswordRequirementState.PASS
-                    else -> PasswordRequirementState.FAILED
-                }
+                (password.length >= minimumPasswordLength).toRequirementState()
             }
             else -> PasswordRequirementState.FAILED
         }
